The seal badge on a community post card goes wrong whenever the post's tag is missing or malformed. An empty or null tag leaves the image exactly as the previous binding left it. Because these cards are reused in lists, a post with no seal can show the seal of a post that scrolled away. A tag that is not a plain number makes the whole card binding crash. Any tag that does not name one of the known seals should simply hide the badge. This keeps recycled cards honest and stops bad server data from crashing the list.

The seal badge is driven by `updateSealTag`. When `hideSeal` is false and `typeTag` is not "9", it hides the top label. It then hides the seal itself for the literal tag "0" and hands every other value to `setSealTag`. That method opens with `if (!TextUtils.isEmpty(tags))` and then switches on `Integer.parseInt(tags)`. The cases run 1 through 18, and each sets a drawable and makes the image visible; the default case hides it. Its own doc comment admits the two weak spots. An empty or null string returns without touching the image, and anything that is not a decimal int throws `NumberFormatException`.

Both matter because of how the card is used. `refreshViewPost` calls `updateSealTag(model.top, model.tag_id, false)` on every bind, and these cards live in list adapters where one view is rebound to many posts. Say post A has tag_id "7" and the recycled view is then bound to post B with a null or empty tag_id. B keeps showing icon_post_seal_seven, because nothing resets the visibility or the drawable. Now take a tag_id like "x7". The parse throws out of `setSealTag` in the middle of `refreshViewPost`. The rest of that method never runs: area, user, topic tag, click listeners and post type. The exception is also not caught anywhere in this class.

The fix is to treat "no usable number" exactly like "a number with no seal": hide the image. I add a small private helper, `parseSealTag`, that returns 0 for an empty or null string and for anything `Integer.parseInt` rejects. No seal uses 0. `setSealTag` then switches on that value inside `if (tagNumber > 0)` and gains an `else` branch that hides the image. Keeping the existing `if`/`switch` nesting means the 18 case bodies stay as they are, with no reindentation. Zero and negative numbers go to the new `else`, which hides the image just as the `default` case did before. Values above 18 still reach `default` and hide. For every tag that parsed before, the resulting drawable and visibility are unchanged.

I considered a narrower option that the code itself suggests: add an `else` to the existing `isEmpty` check and leave the parse alone. That fixes the stale badge but keeps the crash. I also considered catching the exception around the whole switch, but that would put a try block around 18 cases of view code just to guard one parse. A helper that returns a sentinel keeps the switch a plain mapping and puts the parsing decision in one place.

With `setSealTag` now hiding the image for "0", the special branch in `updateSealTag` is redundant. I fold it into a plain `setSealTag(tags)` call after hiding the top label. The result for "0" does not change: `parseSealTag` gives 0, the `else` branch hides the image, and the top label was already hidden. The comment above `updateSealTag` described the "0" rule as its own step, so I rewrite it. The new comment says that `hideSeal` and typeTag "9" still win first, and that every other tag goes to `setSealTag`, which hides the seal for anything but 1 to 18. The doc comment on `setSealTag` claimed that empty input leaves the earlier visibility and that bad input throws. Both claims become false, so I replace it. I also add a one-line note at the `updateSealTag` call in `refreshViewPost`, so that readers of the binding order know a missing tag_id now clears the seal.

Here is the behaviour with values. Under the present lines, tags "" returns immediately, and the image keeps whatever visibility and drawable it had, possibly VISIBLE with seal seven. Under the new lines it becomes GONE. Tags "abc" currently throws `NumberFormatException` and aborts the bind; now it gives 0 and the image becomes GONE. Tags "12" gives icon_post_seal_twelve, VISIBLE, both before and after. Tags "25" hits `default` and is GONE both before and after.

Nothing outside this class calls `setSealTag`, since it is private. The activities that bind cards piece by piece do not call `updateSealTag` at all, as far as I know of the program, so no caller sees a change except through `refreshViewPost`. The only difference a caller sees there is that the seal disappears for missing or malformed tags instead of lingering or crashing.

A test should bind a card with tag "7" and then rebind it with an empty, a null and a non-numeric tag, checking each time that the seal image is GONE. It should check that "0" and "-3" hide the seal and that "18" shows icon_post_seal_eighteen. It should also cover the remaining rules: typeTag "9" still shows only the top label, and `hideSeal` still hides both badges whatever the tag.

@@ -133,14 +133,15 @@
 	}
 	
 	/**
-	 * Maps a numeric tag from 1 to 18 to its seal drawable and shows the image; any other integer
-	 * hides it. Example: "7" shows icon_post_seal_seven. tags must parse as a decimal int, or
-	 * Integer.parseInt throws NumberFormatException. An empty or null string returns without
-	 * touching the image, so its earlier visibility stays.
+	 * Maps a numeric tag from 1 to 18 to its seal drawable and shows the image; any other value
+	 * hides it, including an empty, null or non-numeric string. Example: "7" shows
+	 * icon_post_seal_seven, while "" or "x7" hides the image, so a seal left by an earlier binding
+	 * of this recycled view does not stay on screen and a malformed tag no longer throws.
 	 */
 	private void setSealTag(String tags) {
-		if (!TextUtils.isEmpty(tags)) {
-			switch (Integer.parseInt(tags)) {
+		int tagNumber = parseSealTag(tags);
+		if (tagNumber > 0) {
+			switch (tagNumber) {
 			case 1:
 				sealTagImage.setImageResource(R.drawable.icon_post_seal_one);
 				sealTagImage.setVisibility(View.VISIBLE);
@@ -217,6 +218,24 @@
 				sealTagImage.setVisibility(View.GONE);
 				break;
 			}
+		} else {
+			// No usable tag: hide the seal rather than keep one from an earlier binding.
+			sealTagImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads tags as a decimal int for setSealTag. Empty, null and non-numeric strings give 0,
+	 * which no seal uses, instead of letting Integer.parseInt throw.
+	 */
+	private int parseSealTag(String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tags);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -264,8 +283,9 @@
 	
 	public void updateSealTag(String typeTag,String tags,boolean hideSeal) {
 		// Checks run in this order: hideSeal hides both badges; otherwise typeTag "9" shows only
-		// the top label; otherwise tags "0" hides the seal, and any other value goes to
-		// setSealTag. Example: typeTag "9" with tags "5" shows the top label and no seal.
+		// the top label; otherwise tags goes to setSealTag, which hides the seal for anything but
+		// 1 to 18, including "0", empty, null and non-numeric tags. Example: typeTag "9" with
+		// tags "5" shows the top label and no seal.
 		if (hideSeal) {
 			sealTagImage.setVisibility(View.GONE);
 			postTopText.setVisibility(View.GONE);
@@ -275,11 +295,7 @@
 				postTopText.setVisibility(View.VISIBLE);
 			} else {
 				postTopText.setVisibility(View.GONE);
-				if ("0".equals(tags)) {
-					sealTagImage.setVisibility(View.GONE);
-				} else {
-					setSealTag(tags);
-				}
+				setSealTag(tags);
 			}
 		}
 	}
@@ -316,6 +332,7 @@
 		setGoodNum(model.good_num);
 		setSeeMeNum(model.view_num);
 		setPictures(model.img, true, screenWidth);
+		// A missing or malformed tag_id hides the seal, so a reused card drops the previous post's.
 		updateSealTag(model.top, model.tag_id, false);
 		setDefaultAreaSubject();
 		if (model.user != null && model.user.size() > 0) {
